Null entries in the results of the threads query break paging in the inbox. A page whose entries are all null ends the list, so every later conversation is missing; if it is the first page, the user is told there is no data. A few nulls in otherwise normal pages make the total fall short of the server's count, so one page too many is requested after the last one. Null entries should count towards the total, and a load should continue past pages that contain nothing else. Retrying a failed load must not distort the total. Responses without null entries should page exactly as today.

Both loads turn the server's results into `items` with `filterNotNull()`, and everything after that works from the filtered list. `loadedCount` grows by `items.size`, and `nextPage` receives the same size as `pageResults`. That mixes up two quantities: how many threads can be shown, and how many entries the server sent. The server's `count` is probably a count of threads, including any that came back as null, so the comparison should use the number of entries received.

The worse result comes from the check `pageResults == 0`. Take a count of 30 with pages of 10, where page 2 holds ten nulls. Page 1 leaves `loadedCount` at 10 and gives key 2. Page 2 then has no items after filtering, so `nextPage` returns null and the ten threads on page 3 are never requested. If page 1 is the all-null page, `loadInitial` reports `SUCCESSNODATA` with no next key, although 20 more threads may exist.

The milder result is a wasted request. With a count of 12 and pages of 10, one null on page 1 leaves `loadedCount` at 9, and page 2 brings it to 11. Since 11 is below 12, `nextPage` returns 3 and a page beyond the end is requested. When the raw entries are counted, the totals are 10 and 12, and the second load ends with a null key.

Counting raw entries is not enough for the all-null page, though. The load would then hand the callback an empty list together with a next key, and the paging library probably treats an empty append as the end of the data whatever the key says. So the load itself has to move on to the next page before it calls back. I put that in one helper, `fetchFrom`, which both loads use. It fetches a page, adds its entries to a running total, works out the next key, and continues only while the status is 200, a next key exists and the page holds nothing but nulls. In the example with 30 threads, the load for key 2 reads page 2, reaches 20, goes on to page 3, reaches 30 and delivers those ten threads with a null key.

Another option would be for `loadAfter` to call itself with the next key when its items are empty. That doesn't carry over to `loadInitial`, which has its own callback type, and it would spread the skipping over both methods. A loop below them leaves their status handling alone: if a page reached by skipping answers with 500 or an error, the load ends the same way as if its first page had done so.

Retry needs care here. A failed load leaves a closure behind that probably repeats it with the same params, so it starts again at the first page of that load. If `loadedCount` were raised while pages are being skipped, a failure on page 3 followed by a retry would count page 2 twice, and the list could end too early. I therefore keep the running total local to `fetchFrom`, return it with the response, and store it in `loadedCount` only in the 200 branch. `loadInitial` passes 0 as the starting total, so it still resets the field.

The loop has to end. Each further round needs at least one entry on the page, so with a non-null count the total rises until it reaches that count. With a null count only an empty page, a page with a real thread, a status other than 200 or an exception from `fetch` stops it; a server that sent null entries forever would keep the fetch thread busy, but I see no sensible page limit to invent for that. If every page up to the end is all null, the first load still reports `SUCCESSNODATA`, which is then correct.

The factory that creates the source passes the client, the query builder and the executor, and that constructor stays as it is. Tests should pin down an all-null page in the middle, an all-null first page followed by real threads, a single null with the resulting key on the last page, and a failure after a skipped page followed by a retry that ends with the right total. A case without nulls should confirm that the same keys are requested as before.

@@ -4,7 +4,7 @@
  * previous page handed out. Each load maps the server's status to a NetworkState, posted on
  * networkState and, for the first page, also on initialLoad. A failed load leaves a closure in
  * retry that retryAllFailed later runs on the retry executor. loadedCount is shared by both loads,
- * and nextPage compares it with the server's count to decide whether another page exists.
+ * and nextPage compares the total built on it with the server's count to find the last page.
  */
 package com.cynotor.tusla.data.remote.paging.inbox
 
@@ -42,7 +42,10 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
-    /** Threads delivered so far, compared with the server's count to find the last page. */
+    /**
+     * Entries received so far, null ones included, since the server's count that this is compared
+     * with does not leave them out.
+     */
     private var loadedCount = 0
 
     /**
@@ -66,8 +69,9 @@
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
-            // Always page 1, whatever initial key the paging library asks for.
-            val response = fetch(1)
+            // Always starts at page 1, whatever initial key the paging library asks for.
+            val page = fetchFrom(1, 0)
+            val response = page.response
             val threads = response.data?.allThreads
             // A response with no data or no allThreads gives a null status and falls to the error
             // branch.
@@ -75,11 +79,11 @@
                 200 -> {
                     retry = null
                     val items = threads.results().orEmpty().filterNotNull()
-                    // Reset rather than added to, and set before nextPage reads it.
-                    loadedCount = items.size
+                    // The total was started from 0, so this resets the field.
+                    loadedCount = page.loadedCount
                     val state = if (items.isEmpty()) NetworkState.SUCCESSNODATA else NetworkState.LOADED
                     // No previous key, since loadBefore never loads anything.
-                    callback.onResult(items, null, nextPage(1, items.size, threads.count()))
+                    callback.onResult(items, null, page.nextKey)
                     networkState.postValue(state)
                     initialLoad.postValue(state)
                 }
@@ -111,15 +115,16 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         try {
-            val response = fetch(params.key)
+            val page = fetchFrom(params.key, loadedCount)
+            val response = page.response
             val threads = response.data?.allThreads
             when (threads?.status()) {
                 200 -> {
                     retry = null
                     val items = threads.results().orEmpty().filterNotNull()
-                    // Added before nextPage runs, so the total includes this page.
-                    loadedCount += items.size
-                    callback.onResult(items, nextPage(params.key, items.size, threads.count()))
+                    // Stored only on success, so a retry does not count skipped pages twice.
+                    loadedCount = page.loadedCount
+                    callback.onResult(items, page.nextKey)
                     networkState.postValue(NetworkState.LOADED)
                 }
                 500 -> {
@@ -145,13 +150,41 @@
     }
 
     /**
-     * Example: count 12, pages of 10: page 1 leaves loadedCount at 10, so the next key is 2; page
-     * 2 brings it to 12, so null ends the list. A null count leaves only the empty-page check.
-     */
-    private fun nextPage(page: Int, pageResults: Int, count: Int?): Int? {
+     * Example: count 12, pages of 10: page 1 brings loaded to 10, so the next key is 2; page 2
+     * brings it to 12, so null ends the list. A null count leaves only the empty-page check.
+     * Both pageResults and loaded include null entries.
+     */
+    private fun nextPage(page: Int, pageResults: Int, loaded: Int, count: Int?): Int? {
         if (pageResults == 0) return null
-        if (count != null && loadedCount >= count) return null
+        if (count != null && loaded >= count) return null
         return page + 1
+    }
+
+    /** A response with the total and the next key that hold once its page is delivered. */
+    private class FetchedPage(
+        val response: Response<GetAllThreadsQuery.Data>,
+        val loadedCount: Int,
+        val nextKey: Int?
+    )
+
+    /**
+     * Fetches firstPage, then moves on while a page holds nothing but null entries and another one
+     * follows, because handing the paging library an empty list would end the paging there.
+     */
+    private fun fetchFrom(firstPage: Int, alreadyLoaded: Int): FetchedPage {
+        var page = firstPage
+        var loaded = alreadyLoaded
+        while (true) {
+            val response = fetch(page)
+            val threads = response.data?.allThreads
+            val entries = threads?.results().orEmpty()
+            loaded += entries.size
+            val nextKey = nextPage(page, entries.size, loaded, threads?.count())
+            if (threads?.status() != 200 || nextKey == null || entries.any { it != null }) {
+                return FetchedPage(response, loaded, nextKey)
+            }
+            page = nextKey
+        }
     }
 
     /**
